The search test's toast checks prove less than its comments claim. It reads only the text of the latest toast. Any step that shows no new toast, or repeats the blank-keyword warning, passes the same way. So the test cannot tell "no toast" from "the same toast again", and it cannot catch one action showing two toasts.

The test should pin down exactly how many toasts each step shows:
- one warning per blank search, with an empty box covered as well as spaces
- none for a search that finds results
- none for the empty page past the end
- exactly one for a keyword without matches

The test drives the search screen through five steps: a blank keyword, a padded one-character keyword, a further page, a tap on a result and a keyword with no matches. Three of these steps make claims about toasts. Two of those claims rest on `ShadowToast.getTextOfLatestToast()`, which reports only the text of the most recent toast. It says nothing about how many toasts were shown or when.

The weakest of these is the page-past-the-end step. Its comment says the latest toast is still the blank-keyword warning, "so the empty second page showed no toast of its own". That conclusion does not follow. If loading the empty second page showed the blank-keyword warning again, the latest toast would still be that text and the assertion would pass. That is plausible if, say, the paging code re-runs the keyword check on an already trimmed or cleared field. The same holds for any code path that shows a toast with that text. The check can only rule out toasts whose text differs from the warning.

The blank-keyword step has the mirror problem. It asserts the warning text and the absence of a dialog, but not that exactly one toast appeared. A handler that warns twice, once in the editor-action listener and once in the search method it calls, would pass unnoticed. The step also only tries a box full of spaces. The header says "a blank keyword must only warn", and an empty box is the most ordinary blank keyword. It goes untested.

The successful search for " 长 " makes no toast claim at all. The later text check only implies, indirectly, that this search showed no toast with a different text. The no-match step waits for the right text with `waitForToast` and then checks the list is empty. Nothing stops the app from also toasting, for instance, the blank warning on the way.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far in the test. `ShadowToast` is imported already, so no new import is needed. I can take a reading before each step and assert the exact difference afterwards.

I use relative readings rather than absolute numbers because I cannot be sure the activity's own setup shows nothing. I hold the reading in a local `toasts` that I reassign before each step. It is never captured by a lambda, so reassignment is fine next to the `waitUntil` closures that capture `list` and `answers`.

I considered replacing the text checks with the count checks, but that would drop a check. The text still proves which toast it was, and the count proves how many. So every existing text assertion stays and a count assertion sits beside it.

For the blank step, I take a reading before typing "   ". After the editor action I assert `toasts + 1` alongside the existing text and dialog checks. Then I repeat the action with an empty box: the text stays the warning, the count becomes `toasts + 2`, and `ShadowDialog.getLatestDialog()` is still null. The " 长 " search then gets a fresh reading before it starts and an assertion, after the two dids are confirmed, that the count has not moved.

For the pull-up, I take a reading just before `search.onPullUpToRefresh(pull)`. After the observer has fired once and the dids are still 1 and 7, I keep the text assertion and add that the count equals the reading. The comment must change, since it now draws its conclusion from the count rather than from the text. For the no-match keyword, I take a reading before typing "火星" and assert `toasts + 1` once `waitForToast` returns, before the existing emptiness check.

A worked example makes the gain concrete. Suppose setup shows nothing, so the count starts at 0. After the spaces it is 1, after the empty box 2, and after " 长 " still 2. Now picture a faulty paging path that re-shows the blank warning when the second page comes back empty. Under the present lines, the latest text is "请输入想要搜索的关键词" and the test passes. Under the new lines the count reads 3 against an expected 2, and the test fails at exactly the step whose comment promises silence.

Second example: a no-match search that shows "该关键词暂时没有更多数据，请换个关键词试试" twice. Today `waitForToast` succeeds on the first one and the list check passes. With the count check it fails, provided the second toast is already shown when `waitForToast` returns, because the expected count is one higher than the reading taken before "火星" and the actual is two higher. A duplicate that only arrives after that point still slips through. Catching it would need an extra wait I do not want to add to a test that already relies on polling.

There are edge cases to note:
- The empty-box case assumes the screen trims and checks the keyword the same way for "" as for "   ". That is the behaviour the header promises for any blank keyword, so a failure there would be a real defect.
- The tap on position 2 starts an activity and shows no toast in the current code path, as far as I can tell. That is why I take the reading for "火星" only after the tap rather than carrying the count across it.
- The `DataSetObserver` stays registered and may keep counting during the "火星" search. Nothing reads `answers` after the pull-up step, so that does not interfere.

Finally, the header comment has to match the sharper claims. It should say that an empty or all-space keyword warns once each, that results and the page past the end bring no toast at all, and that a keyword without matches shows exactly one.

@@ -1,8 +1,10 @@
 /*
  * Types keywords into the search screen's title-bar box and fires the IME search action. A blank
- * keyword must only warn, with no dialog. A padded one-character keyword gives two results in did
- * order, and a further page past the end must leave them unchanged and show no toast. Tapping a
- * result opens it by did, and a keyword with no matches must empty the list with its own toast.
+ * keyword, empty or all spaces, must only warn, once per search action, with no dialog. A padded
+ * one-character keyword gives two results in did order with no toast, and a further page past the
+ * end must leave them unchanged and show no toast at all, not even a repeated warning. Tapping a
+ * result opens it by did, and a keyword with no matches must empty the list with exactly one toast
+ * of its own. Toasts are counted, not only read, so "no toast" and "the same toast again" differ.
  * dids() reads the adapter and skips rows whose item is null.
  */
 package com.telnemex.baike;
@@ -49,19 +51,32 @@
         PullToRefreshListView pull = search.findViewById(R.id.ptrlv_search);
         ListView list = pull.getRefreshableView();
 
+        int toasts = ShadowToast.shownToastCount();
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入想要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        // One search action, one warning: nothing is toasted twice on the way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // No dialog at all means the blank keyword was rejected before any loading dialog was
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An empty box is as blank as a box of spaces: one more warning, and still no dialog.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入想要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Spaces around the single character still give the same two results, dids 1 and 7, in
         // that order.
+        toasts = ShadowToast.shownToastCount();
         box.setText(" 长 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> dids(list).size() == 2);
         assertEquals(Arrays.asList(1, 7), dids(list));
+        // Found results come without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the next page is past the end: the results stay, without the "no data" toast
         int[] answers = new int[1];
@@ -71,12 +86,15 @@
                 answers[0]++;
             }
         });
+        toasts = ShadowToast.shownToastCount();
         search.onPullUpToRefresh(pull);
         waitUntil(() -> answers[0] == 1);
         assertEquals(Arrays.asList(1, 7), dids(list));
-        // The latest toast is still the blank-keyword warning, so the empty second page showed no
+        // The latest toast is still the blank-keyword warning, but that alone would also pass if
+        // the warning were shown again; the unchanged count shows the empty second page showed no
         // toast of its own.
         assertEquals("请输入想要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ListAdapter rows = list.getAdapter();
         // Position 2 opens did 7, the second result, so positions 1 and 2 hold the two results,
@@ -85,9 +103,12 @@
         assertEquals(7, shadowOf(search).getNextStartedActivity().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
 
         // a keyword without matches empties the list and says so
+        toasts = ShadowToast.shownToastCount();
         box.setText("火星");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("该关键词暂时没有更多数据，请换个关键词试试");
+        // The no-match toast is the only one this search shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, dids(list).size());
     }
 
